The source evolution test repeats itself. The union schemas are built by two identical add calls that differ only in their source. The four pathway lookups each spell out the same find-and-unwrap chain. The pathways passed to the evolution call are lined up with the union schemas by hand, and only a comment keeps the two orders in step. I want the test to say each of these things once, so the order of pathways follows the order of union schemas by construction. Every existing check must stay exactly as it is.

The test method builds two sources with the `source` helper. It then writes out `applyAddTransformation(table, new Object[] {"people"}, "<<person>>", null)` twice, once on `ds1` and once on `ds2`, to make the union schemas `us1` and `us2`. It calls `Pathway.findShortestPathway(...).getTransformations()` in four places. Two of those calls sit inside a hand-written `Transformation[][]` literal, next to a separate `new Schema[] {us1, us2}` literal. A comment tells the reader that the two arrays must follow the same order.

The comment is there because nothing in the code enforces that rule. `processDataSourceSchemaEvolution` probably pairs the i-th union schema with the i-th pathway. So if someone later reorders one literal, or adds a third source to one array and not the other, the call would get mismatched inputs. The test might then fail in a confusing way, or pass for the wrong reason.

The most useful step is to make the order follow from one pair of arrays. I want a `sources` array and a `unions` array declared side by side. A small helper, `unionPathways`, loops over the indices and builds the pathway from `sources[i]` to `unions[i]`. The union array that goes to the evolution call is then the same array the pathways were built from, so their positions match by construction. The comment about ordering becomes a short remark that both come from one order. The old wording would overstate what the reader still has to keep in step by hand.

The other duplication is smaller but of the same kind. A `union(Schema, Construct)` helper captures how every union schema in this fixture is made: people is added over `<<person>>` with no further arguments. It sits beside `source`, whose javadoc already explains that the union schemas of two sources built that way can be linked by ident. The pair of helpers then reads as the fixture's recipe. A `pathway(Schema, Schema)` helper wraps the find-and-unwrap chain. It is used for the union pathways, for the evolution from `ds1` to `e2`, and for the steps from `derived` to `newDerived`.

I considered going further and folding the whole evolution into a helper. That would include adding dept with an empty extent and deleting `<<person,name>>` with an empty extent. It happens only once, though, and the inline comment explaining the two-step evolution reads better where the steps are. I also considered turning `us1` and `us2` into a loop. But `applyIdentTransformation` and the derived add refer to them by name, and keeping the names makes those lines clearer than indexing into `unions`.

The naming needs some care. The test already has a local called `steps`. Java would allow a method of the same name, but it would read badly, so the pathway helper is called `pathway`. All three helpers declare `throws Exception`, matching `source` and the test method, so no checked exception from the schema or pathway calls needs special handling. `Pathway` stays imported because the helper uses it. `HashMap` and the other imports are unchanged.

Take the current inputs as an example. Under the present lines, the pathway array holds `findShortestPathway(ds1, us1)` in position 0 and `findShortestPathway(ds2, us2)` in position 1, and the schema array holds `us1` then `us2`. Under the new lines, `sources` is `{ds1, ds2}` and `unions` is `{us1, us2}`. `unionPathways` therefore yields `pathway(ds1, us1)` in position 0 and `pathway(ds2, us2)` in position 1, which is exactly the same pair of arrays reaching the evolution call. Now suppose a maintainer later lists the unions as `{us2, us1}`. Today that needs a matching manual swap in the pathway literal. After the change the pathways swap along with it automatically.

The evolution array is still the shortest pathway from `ds1` to `e2`, and `steps` is still the shortest pathway from `derived` to `newDerived`. Each is now reached through `pathway`, which performs the same two calls. The arguments `EVOLUTION_TYPE_SCHEMA_AND_DATA`, `derived`, the empty `HashMap`, `true` and `false` stay in the same order.

Nothing in the assertions changes. The test still checks that `<<dept>>` appears, that `<<person,name>>` is gone, and that `<<everyone>>` stays. It still checks that the first two steps from the derived schema are an extend and then a contract. The test should pin down the same behaviour as before. What improves is that adding another source or another evolution case becomes a matter of extending two arrays, not editing several parallel literals.

@@ -39,14 +39,38 @@
         return s;
     }
 
+    /**
+     * Adds people over the person table of a source, as each union schema does.
+     */
+    private static Schema union(Schema source, Construct table) throws Exception {
+        return source.applyAddTransformation(table, new Object[] {"people"}, "<<person>>", null);
+    }
+
+    /**
+     * Returns the transformations of the shortest pathway from one schema to another.
+     */
+    private static Transformation[] pathway(Schema from, Schema to) throws Exception {
+        return Pathway.findShortestPathway(from, to).getTransformations();
+    }
+
+    /**
+     * Returns the pathway from each source to its union schema, in the order of the union schemas.
+     */
+    private static Transformation[][] unionPathways(Schema[] sources, Schema[] unions) throws Exception {
+        Transformation[][] pathways = new Transformation[unions.length][];
+        for (int i = 0; i < unions.length; i++) {
+            pathways[i] = pathway(sources[i], unions[i]);
+        }
+        return pathways;
+    }
+
     @Test
     public void sourceEvolutionGivesANewDerivedSchema() throws Exception {
         String t = "" + System.nanoTime();
         Model m = SchemaTest.sqlModel("sql" + t);
         Construct table = m.getConstruct("table"), column = m.getConstruct("column");
         Schema ds1 = source(table, column, "ds1_" + t), ds2 = source(table, column, "ds2_" + t);
-        Schema us1 = ds1.applyAddTransformation(table, new Object[] {"people"}, "<<person>>", null);
-        Schema us2 = ds2.applyAddTransformation(table, new Object[] {"people"}, "<<person>>", null);
+        Schema us1 = union(ds1, table), us2 = union(ds2, table);
         us1.applyIdentTransformation(us2);
         Schema derived = us1.applyAddTransformation(table, new Object[] {"everyone"}, "<<people>>", null);
 
@@ -54,22 +78,21 @@
         // two-step evolution of ds1.
         Schema e1 = ds1.applyAddTransformation(table, new Object[] {"dept"}, "[]", null);
         Schema e2 = e1.applyDeleteTransformation(e1.getSchemaObject("<<person,name>>"), "[]", null);
-        Transformation[] evolution = Pathway.findShortestPathway(ds1, e2).getTransformations();
+        Transformation[] evolution = pathway(ds1, e2);
 
-        // The pathways from each source to its union schema are passed in the same order as the
-        // union schemas.
+        // The pathway from each source to its union schema is built from the two arrays in one
+        // order, so it stays in the same position as its union schema.
+        Schema[] sources = {ds1, ds2}, unions = {us1, us2};
         Schema newDerived = SchemaEvolution.processDataSourceSchemaEvolution(
-                SchemaEvolution.EVOLUTION_TYPE_SCHEMA_AND_DATA, derived, new Schema[] {us1, us2},
-                new Transformation[][] {Pathway.findShortestPathway(ds1, us1).getTransformations(),
-                        Pathway.findShortestPathway(ds2, us2).getTransformations()},
-                evolution, new HashMap(), true, false);
+                SchemaEvolution.EVOLUTION_TYPE_SCHEMA_AND_DATA, derived, unions,
+                unionPathways(sources, unions), evolution, new HashMap(), true, false);
 
         // The added table appears, the deleted column is gone, and the object derived from the
         // unions stays.
         assertTrue(newDerived.contains("<<dept>>"));
         assertFalse(newDerived.contains("<<person,name>>"));
         assertTrue(newDerived.contains("<<everyone>>"));
-        Transformation[] steps = Pathway.findShortestPathway(derived, newDerived).getTransformations();
+        Transformation[] steps = pathway(derived, newDerived);
         // The add and delete of the evolution reach the derived schema as an extend followed by a
         // contract.
         assertEquals("extend", steps[0].getActionName());
